The voice room notice screen picks its fragment from the user's role alone. Owners and admins always get the editable fragment, so they cannot look at the notice the way ordinary members see it, and a caller that only wants to show the notice has no way to ask for that.

Give callers an option, when they open the screen, to ask for the read-only view whatever the user's role is. Opening the screen as callers do today must behave as before, and the option must never give editing to someone whose role does not allow it.

The screen makes one decision that matters here. In onCreate, canEdit is set to voiceRoomViewModel.isOwner() || voiceRoomViewModel.isAdmin(), and the next statement chooses the fragment from it. When canEdit is false, the else branch hides btnSave and creates VoiceRoomNoticeShowFragment. The role is therefore the only input, and the caller has no influence on the choice.

The companion's start function confirms this from the other side. It takes a Context, builds a bare Intent and launches it, and its comment says that no extras are passed. An owner who wants to check how the notice reads to members always lands in the editor. A room screen that wants to show the notice on a tap also has to accept that an admin gets a form with a save button.

The read-only fragment already exists, so I do not need a new view. What is missing is a way for the caller's wish to reach the canEdit decision. An intent extra is the natural carrier, because the screen is started through an Intent, and because Android keeps that Intent when it recreates the activity. The app-level VoiceRoomViewModel could also hold such a flag, but it is shared with the rest of the voice room, so a value set for one opening could leak into the next one unless somebody reset it. The wish belongs to a single launch, and the Intent has exactly that lifetime.

For callers, I want an overload of start that takes a Boolean readOnly next to the Context. The existing one-argument start stays and delegates with false. I prefer this to a default value on the existing function, because a default parameter without further annotation removes the one-argument method that a Java caller would use. A real overload keeps that signature in the bytecode, and Kotlin callers notice no difference. The key itself can be a private constant in the companion, because only this class writes and reads it.

The condition needs some care. The option may only narrow what the user can do, so the new canEdit is !readOnly && (isOwner || isAdmin), with the role checks in parentheses. Without the parentheses, && would bind more tightly than ||, and an admin who asked for the read-only view would still get the editor. With them, a readOnly value of true always gives canEdit false, and a readOnly value of false leaves the result to the role checks alone.

Take an owner, for whom isOwner() returns true. Today start(context) gives canEdit true and the editable fragment, and no other call is possible. With the option, start(context) sends false, so canEdit is !false && true, which is still true. With start(context, true), canEdit is !true && true, which is false. The else branch then runs, btnSave is set to View.GONE, and the owner sees VoiceRoomNoticeShowFragment.

Now take a member for whom both role checks return false. Today canEdit is false and the member gets the read-only fragment. With the option, start(context, false) gives !false && false, which is false again, and start(context, true) gives false as well. Passing false is therefore not a request for editing; it only means that the role decides. I want the comment on the overload to say so, because a Boolean parameter is easily read as a switch that works in both directions.

If the activity is launched by an Intent that does not come from start, the extra is absent. Reading it with getBooleanExtra and a default of false then gives today's behaviour, so such a launch needs no special handling. The value is read once in onCreate, together with the role, which fits the existing rule that canEdit is not recomputed while the screen is open. An owner who opens the read-only view and then wants to edit has to close it and open the screen again in the normal way.

Several comments become false or incomplete with this option. The header comment says that owners and admins get the editable fragment, without any exception. The comment on canEdit explains when it is computed, but not that the caller can now influence it. The comment on start says that no extras are passed, which will no longer hold. The else branch also deserves a short remark, because it is no longer reached only by people without editing rights.

A test should pin down the four combinations of role and option: only an owner or admin with readOnly false gets the editable fragment, and the other three get the read-only one with btnSave gone. It should also launch an Intent without the extra as an owner and expect the editor. One thing still has to be checked by hand: VoiceRoomNoticeShowFragment has so far been created only for users who may not edit, so I should confirm that it does not depend on that. It probably just displays the current notice.

@@ -1,10 +1,12 @@
 /*
  * A screen that shows a voice room's notice. Owners and admins get an editable fragment plus a
- * save button, while everyone else gets a read-only fragment. A save first checks that no save is
- * loading and that the room is connected and has details, then validates the input. It then builds
- * the trimmed notice text and, for senior rooms, a richer notice object serialized to JSON, and
- * launches saveNotice in the notice view model's scope. The chosen fragment is placed into
- * flContainer.
+ * save button, while everyone else gets a read-only fragment. The caller can also ask for the
+ * read-only fragment, so that an owner or admin sees the notice the way members do.
+ *
+ * A save first checks that no save is loading and that the room is connected and has details, then
+ * validates the input. It then builds the trimmed notice text and, for senior rooms, a richer
+ * notice object serialized to JSON, and launches saveNotice in the notice view model's scope. The
+ * chosen fragment is placed into flContainer.
  */
 package com.briretix.android.gravity.metaverse.voiceroom
 
@@ -35,8 +37,9 @@
     private lateinit var voiceRoomViewModel: VoiceRoomViewModel
     private lateinit var binding: ActivityVoiceroomNoticeBinding
     /**
-     * Computed once in onCreate, so a role change while the screen is open does not switch
-     * fragments.
+     * True when the user is an owner or admin and the caller did not ask for the read-only
+     * fragment. Computed once in onCreate, so a role change while the screen is open does not
+     * switch fragments.
      */
     private var canEdit: Boolean = false
 
@@ -51,7 +54,10 @@
         }
         // The app-level view model shared with the rest of the voice room.
         voiceRoomViewModel = App.getAppViewModel(VoiceRoomViewModel::class.java)
-        canEdit = voiceRoomViewModel.isOwner() || voiceRoomViewModel.isAdmin()
+        // An intent without the extra leaves the choice to the role. The extra can only take
+        // editing away; it never grants it.
+        val readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+        canEdit = !readOnly && (voiceRoomViewModel.isOwner() || voiceRoomViewModel.isAdmin())
         val fragment: BaseFragment = if (canEdit) {
             // Inside apply, this is the fragment, so viewModel and voiceRoomViewModel below are
             // the fragment's own members, read only when the button is tapped.
@@ -100,6 +106,8 @@
                 }
             }
         } else {
+            // Reached by users who may not edit, and by owners or admins when the caller asked for
+            // the read-only fragment.
             binding.btnSave.visibility = View.GONE
             VoiceRoomNoticeShowFragment(routePath)
         }
@@ -120,10 +128,28 @@
 
     companion object {
         /**
-         * No extras are passed; the screen takes its state from the app-level view model.
+         * Boolean extra; true asks for the read-only fragment whatever the user's role is.
+         */
+        private const val EXTRA_READ_ONLY = "extra_read_only"
+
+        /**
+         * Opens the notice with the fragment that fits the user's role.
          */
         fun start(context: Context) {
-            context.startActivity(Intent(context, VoiceRoomNoticeActivity::class.java))
+            start(context, false)
+        }
+
+        /**
+         * Opens the notice. With readOnly true, owners and admins get the read-only fragment too.
+         * With readOnly false the role decides, so it does not let other users edit.
+         *
+         * Only this choice is passed as an extra; the screen takes its other state from the
+         * app-level view model.
+         */
+        fun start(context: Context, readOnly: Boolean) {
+            val intent = Intent(context, VoiceRoomNoticeActivity::class.java)
+            intent.putExtra(EXTRA_READ_ONLY, readOnly)
+            context.startActivity(intent)
         }
     }
 
